The video grid lets the user pick videos only one tap at a time. There is no way to select every video in an album, clear the selection in one step, or ask the adapter which videos are currently picked. Anything that wants these has to walk the list itself. It would also have to flip the flags and notify the listener, and the check marks and the host's selection could drift apart. The adapter should offer select-all and clear-selection and report each change through the same listener calls a tap uses. It should also expose the paths currently selected.

Today all selection logic lives inside the anonymous click listener in VideoViewHolder. On a tap it builds a FileItem from the holder's filePath and checks the holder's own selected flag. It then flips that flag and writes it to videos.get(position). After that it casts context to SelectionListener, calls selectItem or deselectItem with FileSendActivity.VIDEO_TYPE, and calls notifyItemChanged(position) so the check mark follows. That works for single taps. The steps are welded to a click, though, and nothing else in the adapter can reuse them.

That is the gap. A screen that shows this grid cannot offer "select all" or "clear" without copying those steps, and any copy is easy to get wrong. It might flip the MediaEntry without telling the listener, or tell the listener without flipping the entry. The user would then see check marks that do not match what gets sent. The adapter owns the list and the listener contract, so bulk selection belongs here. Reading the selection back belongs here too, because the MediaEntry flags are the only record of it the adapter keeps.

I want one private routine to be the single place where a selection changes. It takes a position and the wanted state. If the MediaEntry already has that state, it does nothing and returns false. Otherwise it sets the flag, builds a FileItem from the entry's path, casts context to SelectionListener into host, and calls selectItem or deselectItem. Then it returns true. The order matches the tap today: flag first, then the listener. Every public operation goes through this routine, so the listener hears about exactly the changes that land in the entries.

Skipping entries that already have the wanted state is the key to bulk operations. selectAll must not send a second selectItem for a video the user already tapped, and clearSelection must not send deselectItem for a video that was never picked. The host probably keeps a list of chosen files, and duplicate or unmatched calls could leave stray entries in it. With the check in place, the host sees exactly one call per real change.

On top of that routine sit a public setSelected(position, selected) and two bulk methods. setSelected rebinds just that row with notifyItemChanged when something changed, and returns whether it did. selectAll and clearSelection loop over every position through a shared private helper and count the changes. They then issue one notifyItemRangeChanged(0, videos.size()) rather than one notify per row, and only when at least one row changed. They return that count, so a caller can show feedback or skip work. getSelectedPaths walks the MediaEntry list and returns the paths whose isSelected is true, in list order. It needs java.util.ArrayList, so that import comes in as well.

The click handler becomes a thin call into setSelected. Here I make one deliberate choice. The toggle is decided from videos.get(position).isSelected() and not from the holder's selected copy. Right after a bulk operation, the rows are flagged for rebinding, but a holder may not have been rebound yet. Its selected field would still hold the old value. Toggling from the holder would then ask setSelected for the state the entry already has. The routine would return without reporting anything, and the tap would silently do nothing. Reading the entry makes the tap always flip the real state. In the old flow, holder.selected and the entry were equal after every bind and every tap, so for plain tapping the behaviour stays the same. The handler still writes the new value into holder.selected so the holder mirrors its row.

The FileItem for a report is now built from the entry's getPath() and not from holder.filePath. onBindViewHolder sets holder.filePath from this.videos.get(position).getPath(), so for a bound row the two are the same string. The fresh-FileItem-per-call behaviour that the old comment warned about stays as it was. Select and deselect still receive different FileItem instances for the same file. The host must already match them by file or name, and I do not change that contract.

I also keep the cast to SelectionListener lazy, done each time a change is reported, exactly as the click did. Casting once in the constructor would look tidier, but it would move the ClassCastException from the first tap to construction. The fragment builds the adapter with new VideoAdapter(videos, getContext()). Probably that context is the sending activity and implements the interface, but I do not want to change when a failure surfaces. A short comment on the host field records this.

An alternative the code almost suggests is to put the bulk loops in the fragment and leave the adapter alone. I reject it because the fragment would have to reach into MediaEntry flags, know about FileSendActivity.VIDEO_TYPE, and build FileItems. That duplicates the adapter's job and invites the mismatch I want to avoid. Another option is keeping a separate set of selected positions in the adapter. But the MediaEntry flag is already the source of truth that survives recycling. A second store would only need syncing.

Take an example with three videos, none selected. Today there is no bulk path at all. A caller would need three separate taps to reach "all selected", and each tap produces one selectItem. After the change, selectAll() finds three entries whose flag differs from true. It sets each one, calls selectItem three times in list order, issues one range change over positions 0 to 2, and returns 3. Calling selectAll() again finds nothing to change. It makes no listener calls and no notify, and returns 0. getSelectedPaths() then returns all three paths in order.

A second example covers the tap after a bulk call. Video 1 was tapped, so it is selected. The user presses "select all", which returns 2 and reports videos 0 and 2. The user immediately taps video 1 before its row is rebound. Its holder may still hold selected as true from the earlier bind, and the entry is also true. The handler computes the new state as false from the entry and calls setSelected(1, false). That clears the flag, sends one deselectItem and rebinds row 1. clearSelection() afterwards returns 2, for videos 0 and 2 only.

Edge cases are few. An empty list makes both bulk methods return 0 without notifying, and getSelectedPaths returns an empty list. setSelected with a position outside the list throws from videos.get, just as a stale position in the click would today. I do not paper over that, because it signals a caller error. The itemArgs Bundle and the bind code are untouched. The comment in onBindViewHolder about reading the flag from the MediaEntry stays true. The file's header comment and the holder's comment describe the old click flow, so I rewrite both to match.

A test should pin several things down. selectAll on a partly selected list reports only the unselected entries and returns their count. clearSelection is the mirror of that. A repeated bulk call reports nothing and returns 0. A tap after selectAll deselects instead of being swallowed. getSelectedPaths follows list order. A fake SelectionListener that records calls is enough to check the count and kind of reports. The entries' isSelected values confirm that the adapter and the host agree.

@@ -1,9 +1,11 @@
 /*
- * Shows videos as selectable grid cards and reports each tap to the hosting context as a selection
- * or a deselection. onBindViewHolder fills a card from its MediaEntry and copies the path,
- * position and selected flag into the holder. The click handler toggles that flag and writes it
- * back to the MediaEntry so it survives view recycling. It then tells the SelectionListener and
- * asks the adapter to rebind the row so the check mark follows.
+ * Shows videos as selectable grid cards and reports every change of selection to the hosting
+ * context as a selection or a deselection. onBindViewHolder fills a card from its MediaEntry and
+ * copies the path, position and selected flag into the holder. A tap toggles the MediaEntry's
+ * flag through setSelected, so the state survives view recycling, tells the SelectionListener and
+ * rebinds the row so the check mark follows. selectAll and clearSelection do the same for every
+ * video whose state actually changes, and getSelectedPaths reads the current selection back from
+ * the MediaEntry list.
  */
 package com.synedor.sharethis.video;
 
@@ -28,17 +30,20 @@
 import app.gallery.PathUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     Context context;
+    // Cast from context each time a selection change is reported, so a context that does not
+    // implement SelectionListener fails only when the first change is reported.
     SelectionListener host;
     Bundle itemArgs;
     private List<MediaEntry> videos;
 
     /**
-     * Holds one card's views and its bind state; the click handler relies on filePath, position
-     * and selected matching the row currently bound.
+     * Holds one card's views and its bind state; the click handler relies on position matching
+     * the row currently bound, while filePath and selected mirror that row's MediaEntry.
      */
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         protected String filePath;
@@ -60,28 +65,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new FileItem is built on every tap from the path, so select and deselect
-                    // receive different FileItem instances for the same file.
-                    File file = new File(filePath);
-                    FileItem item = new FileItem();
-                    item.file = file;
-                    item.name = file.getName();
-                    if (!VideoViewHolder.this.selected) {
-                        selected = true;
-                        videos.get(position).setSelected(true);
-                        // The context given to the constructor must implement SelectionListener,
-                        // or this cast throws ClassCastException.
-                        host = (SelectionListener) context;
-                        host.selectItem(item, FileSendActivity.VIDEO_TYPE);
-                    } else {
-                        selected = false;
-                        videos.get(position).setSelected(false);
-                        host = (SelectionListener) context;
-                        host.deselectItem(item, FileSendActivity.VIDEO_TYPE);
-                    }
-                    // Rebinding reads isSelected back from the MediaEntry, which shows or hides
-                    // the check mark.
-                    VideoAdapter.this.notifyItemChanged(position);
+                    // The MediaEntry, not the holder's copy, decides the toggle, so a tap right
+                    // after selectAll or clearSelection acts on the stored state even if this
+                    // row has not been rebound yet.
+                    boolean select = !videos.get(position).isSelected();
+                    selected = select;
+                    // setSelected reports the change to the SelectionListener and rebinds the
+                    // row, which shows or hides the check mark.
+                    VideoAdapter.this.setSelected(position, select);
                 }
             });
         }
@@ -110,6 +101,45 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Sets the selection of the video at position, reports it to the SelectionListener and
+     * rebinds the row. Returns false and reports nothing when the video already has that state.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (!applySelection(position, selected)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Selects every video that is not selected yet and returns how many were changed.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Deselects every selected video and returns how many were changed.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Returns the paths of the selected videos in list order.
+     */
+    public List<String> getSelectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (MediaEntry video : videos) {
+            if (video.isSelected()) {
+                paths.add(video.getPath());
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -145,4 +175,47 @@
         v.setTag(viewHolder);
         return viewHolder;
     }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < videos.size(); i++) {
+            if (applySelection(i, selected)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(0, videos.size());
+        }
+        return changed;
+    }
+
+    // Writes the flag to the MediaEntry and reports the change, but only when the state differs,
+    // so the listener never hears about a video twice in a row with the same state.
+    private boolean applySelection(int position, boolean selected) {
+        MediaEntry video = videos.get(position);
+        if (video.isSelected() == selected) {
+            return false;
+        }
+        video.setSelected(selected);
+        FileItem item = buildItem(video.getPath());
+        // The context given to the constructor must implement SelectionListener, or this cast
+        // throws ClassCastException.
+        host = (SelectionListener) context;
+        if (selected) {
+            host.selectItem(item, FileSendActivity.VIDEO_TYPE);
+        } else {
+            host.deselectItem(item, FileSendActivity.VIDEO_TYPE);
+        }
+        return true;
+    }
+
+    // A new FileItem is built for every report from the path, so select and deselect receive
+    // different FileItem instances for the same file.
+    private FileItem buildItem(String path) {
+        File file = new File(path);
+        FileItem item = new FileItem();
+        item.file = file;
+        item.name = file.getName();
+        return item;
+    }
 }
